In the PK group picker, a search only runs after typing has paused for half a second, and the keyboard's action key has no part in it. Pressing search or Enter should search the current text at once, even when that text was the last search, so the user can retry. The keyboard should then close, and also when the results are dragged or cancel is tapped. Cancel should bring back the full list without the pause. The field should be single-line with a search key. Searching by pausing should work as it does today, and one key press must send one request.

The only path from the search field to a request today is the `textChanges().debounce(500, TimeUnit.MILLISECONDS)` chain. Its `onNext` compares the settled text with `keyword`, and if they differ it stores the text, empties `scrollId` and calls `loadGroups(this)`. That suits someone who types and waits. It gives nothing to someone who types and presses the action key, because this setup block goes straight from the debounce chain to the focus listener and configures no editor action for the field.

The `keyword` comparison has a second consequence. If the request for "abc" fails, the text in the field still equals `keyword`, so the typing path does not send "abc" again. The user has to change the text and wait, change it back and wait again, or use the refresh gesture. An explicit search press is the natural way to say "try that again", so it should bypass the comparison, while typing should keep it.

The cancel text has a similar delay. Its click handler calls `setText("")` and `clearFocus()`, and the reload happens only because the emptied text passes through the same debounce. The user has made a clear choice, yet the old results stay for another 500 ms. The handler also makes no request to close the soft keyboard. Clearing focus does not reliably close it on Android, so it can remain over the list that the user is returning to.

All three triggers need the same steps: set `keyword`, empty `scrollId`, and load. I put these steps in one private function, `applySearchKeyword`, with a `force` parameter that defaults to false. Typing and cancel use the default and skip unchanged text, and the search key passes true. Repeating the assignments in each listener would be shorter at first, but a listener that forgot to empty `scrollId` would send a new keyword with the old scroll position.

I considered shortening the debounce or feeding the key press into the same stream. A shorter debounce sends more requests for half-typed words and still ignores the key. Merging the key press into the stream would require each event to say whether it came from typing or from the key, because only the key may repeat a search. A direct call is simpler, and the existing comparison already removes the duplicate that the debounce would otherwise produce.

That last point deserves a concrete case. The user types "abc" and presses search 200 ms after the last letter, with `keyword` still empty. Under the present lines the press starts no search, and the request goes out when the debounce fires at 500 ms. Under the new lines `keyword` becomes "abc" and the request goes out at 200 ms. At 500 ms the debounce delivers "abc", `applySearchKeyword` finds it equal to `keyword`, and it returns. So there is one request, sent 300 ms earlier.

Cancel works the same way. With `keyword` at "abc", a tap today empties the field and the reload follows 500 ms later. With the new lines the handler calls `applySearchKeyword("")` right after clearing the field, so the reload starts immediately, and the later debounced "" matches `keyword` and is dropped. If the user cancels before "abc" was ever searched, `keyword` is still "" and no request is sent at all, which is right because the unfiltered list was never replaced.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already has. Soft keyboards usually show a line-break key in a multi-line field regardless of the requested action, so I also call `setSingleLine(true)`. The layout may already declare this, which still has to be checked, but repeating it in code does no harm to a search box.

A hardware Enter key needs more care than the soft one. The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, first on key down, possibly again while the key is held, and once more on key up if the key down was consumed. Since the search key forces a request, treating every call alike would send two or more requests per press. `onSearchEditorAction` therefore searches only for a null event or for a key down with `repeatCount` 0.

The remaining Enter events must still return true, otherwise the field would go on to handle them itself. The action id on key up also differs between Android versions: it can be `IME_NULL` or the configured action. For that reason the function first decides whether the call is a search action or an Enter key, and only then looks at the event. Any other action id returns false and keeps its default handling.

Closing the keyboard goes through `hideSearchKeyboard`, which passes the field's `windowToken` to `InputMethodManager`. After a search press I leave the focus alone on purpose. The focus listener shows the cancel text only while the field has focus, so calling `clearFocus()` there would take away the control for undoing the search just when the filtered results appear. Cancel itself still clears focus, as it does now.

Dragging the results should also close the keyboard, because someone who types, pauses and starts scrolling has finished with it. A scroll listener on `targetList` reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list, so a scroll started by code does not close the keyboard while the user is typing. The text and the focus stay as they are, and no request results from it.

Other code calls `loadGroups` with the activity, and the refresh listener also calls it with false for one of its events. Those calls keep working, since I only call the function and leave its signature alone. One thing still has to be checked: a press can now follow a debounced request more closely than 500 ms, so two responses may be in flight together. Whether a late one can replace the newer results depends on the load callback. Two typed searches on a slow network probably carry the same risk already.

A test should pin down the number of requests and their keywords. Typing "abc" and pressing search within the pause gives exactly one request for "abc", and pressing search again with the same text gives a second one with an empty `scrollId`. A hardware Enter that is pressed, held and released gives one request. Cancel after "abc" gives one immediate request with an empty keyword, and cancel with nothing searched gives none. Typing "abc" and waiting should still give a single request after the pause.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search groups and pick one as a PK target. Each request from loadGroups is built
  * from the route's groupId plus the keyword and scrollId fields, and its result or error goes to
- * PKChooseGroupTargetLoadCallback. Typing and the cancel text change keyword and reset scrollId
- * before reloading. Refresh and load-more events go to PKChooseGroupTargetRefreshListener. Tapping
+ * PKChooseGroupTargetLoadCallback. Typing, the keyboard's search action and the cancel text change
+ * keyword and reset scrollId before reloading. Only typing waits for a pause first.
+ * Refresh and load-more events go to PKChooseGroupTargetRefreshListener. Tapping
  * a row posts a ChooseTargetModel with 2 and the group's gid and logo URL, then closes the screen.
  */
 package com.pelbemex.module.group.pk
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -101,17 +107,22 @@
         }
         binding.searchInput.setStrokeRoundBackground(ColorRes2.c_FFFFCC00, GroupDimens.dp18, GroupDimens.dp2, 0)
         // Text is emitted only after it stays unchanged for 500 ms, so typing "abc" quickly sends
-        // one request for "abc". The keyword check skips a reload when the settled text matches
-        // the last search. Clearing scrollId makes the new search send an empty scroll value.
+        // one request for "abc". Settled text that matches the last search is skipped, which also
+        // covers text already searched from the keyboard or cleared by the cancel text.
         binding.searchEditText.textChanges().debounce(500, TimeUnit.MILLISECONDS).subscribeObservableWithDefaults(
             onNext = { charSequence ->
-                if (charSequence.toString() != keyword) {
-                    keyword = charSequence.toString()
-                    scrollId = ""
-                    loadGroups(this)
-                }
+                applySearchKeyword(charSequence.toString())
             }
         )
+        // Keyboards show a search key only for a single-line field. Flags already set on the field
+        // are kept, and only the action part of imeOptions is replaced.
+        binding.searchEditText.run {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
         // The cancel text is visible only while the search field has focus.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
             binding.cancelText.run {
@@ -123,14 +134,17 @@
             }
         }
         // Clicks pass through the throttleFirst helper with TimerUtils and 1000. Each click that
-        // passes clears the field and its focus, which hides the cancel text. After the debounce,
-        // this reloads with an empty keyword if one was set.
+        // passes closes the keyboard and clears the field and its focus, which hides the cancel
+        // text. If a keyword was set, this reloads with an empty one without waiting for the
+        // debounce.
         androidx.media3.exoplayer.audio.SharedHelpers.throttleFirst(TimerUtils, 1000, binding.cancelText.clicks())
             .subscribe({
+                hideSearchKeyboard()
                 binding.searchEditText.run {
                     setText("")
                     clearFocus()
                 }
+                applySearchKeyword("")
             }, Throwable::printStackTrace)
         // Refresh and load-more both go to one listener that receives this activity.
         binding.refreshLayout.apply {
@@ -144,6 +158,14 @@
             // same rows that are on screen.
             adapter = PKChooseGroupTargetFragmentAdapter().also { this@PKChooseGroupTargetActivity.adapter = it }
             addDivider()
+            // Only a drag by the user closes the keyboard, not a scroll started by code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         adapter?.setOnItemClickListener(this)
     }
@@ -152,6 +174,40 @@
 
     override fun initData() {
         loadGroups(this)
+    }
+
+    /**
+     * Starts a new search for text. Text that matches the last search is skipped unless force is
+     * true. Clearing scrollId makes the new search send an empty scroll value.
+     */
+    private fun applySearchKeyword(text: String, force: Boolean = false) {
+        if (!force && text == keyword) return
+        keyword = text
+        scrollId = ""
+        loadGroups(this)
+    }
+
+    /**
+     * Searches for the current text on the keyboard's search action or a hardware Enter key.
+     * Returns true if the action was consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A soft keyboard sends no event. A hardware key reports key down, repeats while held and
+        // key up, so only the first key down searches and the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The field keeps its focus, so the cancel text stays available.
+            hideSearchKeyboard()
+            applySearchKeyword(binding.searchEditText.text.toString(), force = true)
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onDestroy() {
